On the new-password step of password recovery, the length rule only shows itself after the user presses the button, through a message that gives the allowed range but not how far off the entry is. Someone who has typed four or eighteen characters gets no signal while typing.

The view model should offer the layout, as the password changes, whether its length is acceptable and a short Chinese text saying how many characters are missing or too many. That text is empty for no input or an acceptable length. The rule, the existing message and the current bindings stay unchanged. Wiring the layout is separate work.

The length rule lives in one place today, the condition at the top of modifyPassword. It rejects an empty or null password, anything under 6 characters and anything over 16, shows a toast and returns. That method is reached from the click listener set in the constructor, so the user meets the rule only by pressing the button and being turned away. Nothing in the password state itself says whether the current text would get through.

The information for something better is already there. The binding class forwards every text change to passwordChanged, which stores the text in password, or an empty string when there is no text. So the view model holds the current entry at every keystroke but draws no conclusion from it. The layout could repeat the bounds in an expression of its own, but then the rule would exist twice, and the two copies could drift apart.

What I want is two more observables beside password: passwordLengthOk, a boolean a button or icon can follow, and passwordLengthHint, a short text for a label. They are separate because an empty field is not acceptable, yet nagging a user who has not started typing is unhelpful. With the hint alone, a layout could not tell an empty field from a good one, as both give an empty text.

The next question is where to refresh them. The obvious spot is passwordChanged, since that is where typing arrives. But password is a public ObservableField, and any code holding the view model can set it directly, which would leave the two values describing an older text. Registering a property callback on password in the constructor covers every route with one hook, and passwordChanged needs no alteration. The callback is owned by a field of the same object, so it lives exactly as long as the view model and there is nothing to unregister.

ObservableField notifies only when the new reference differs from the stored one, and it stores the value before notifying. The callback therefore reads the fresh text through password.get(). If an empty string literal replaces the same literal, no callback runs, which is harmless because the derived values are already right for it. Before any input, password is null, and the initial values of false and an empty hint match that state without an initial refresh.

The acceptance test has to be shared, otherwise I would be creating the very duplication I want to avoid. I move it into a small static helper, isPasswordLengthOk, and both modifyPassword and the refresh call it. The bounds become two private constants. The toast sentence is assembled from those constants too, and it still reads 请输入6到16位密码, so the user sees the same message as before. The comment about inclusive bounds moves along with the check, while the remark that vCode and phone are not checked stays where it applies.

Take the entry "abcd". Today password becomes "abcd" and nothing else happens until the click, when the length of 4 is below 6 and the toast appears. With the new lines, passwordLengthOk is false and passwordLengthHint is 还差2位 as soon as the fourth character lands. A click still produces the same toast and returns.

Now take an entry of eighteen characters. Today it is stored and then refused on click, with a message that does not say by how much it is over. Afterwards the hint reads 超出2位 while the user is still in the field, so they know how far to cut back. Deleting two characters brings the length to 16, at which point the boolean turns true and the hint goes empty. At exactly 6 the result is the same, since both ends are inclusive under the old condition and the new helper alike.

I considered having the view model ignore clicks, or swap out the click listener, while the length is wrong. That would change what the present screen does: the button would go quiet and the toast would vanish, with nothing yet bound to explain why. Leaving the check in modifyPassword and only publishing state keeps the current screen working as it is. The binding class reads password, bottomButtonClickListener and showPwd by name, and all of them keep their names and types. Whether the button should be greyed out is then a layout decision, and the user sees no live feedback until the layout binds the new values.

The count is whatever String.length() returns, so a character outside the basic plane, such as many emoji, counts as two. The existing condition already measures the entry that way. Using another measure for the hint would let it disagree with the check behind the button, so I keep the same one. Leading and trailing spaces are counted as well, again as they are now.

A test should pin down the edges through passwordChanged: lengths 0, 5, 6, 16 and 17, expecting false, false, true, true and false, with an empty hint for 0, 6 and 16, 还差1位 for 5 and 超出1位 for 17. One case should set password directly, including to null, to prove that the callback rather than the text handler drives the refresh. Another should go from a valid entry back to empty and check that both values follow. Because TextUtils is an Android class, these tests probably need Robolectric or a stub for it.

@@ -6,6 +6,7 @@
  */
 package com.prinonia.agent.xf.login.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 
     public static final String TAG = PageInputNewPwdVM.class.getSimpleName();
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     /**
      * Starts true; showOrHidePwd flips it on each call.
      */
@@ -32,6 +36,16 @@
     public final ObservableField<String> vCode = new ObservableField<>();
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * True while the text in password would pass the length check of modifyPassword.
+     */
+    public final ObservableBoolean passwordLengthOk = new ObservableBoolean(false);
+    /**
+     * Says how many characters are missing or too many. Empty when nothing is entered or the
+     * length is accepted.
+     */
+    public final ObservableField<String> passwordLengthHint = new ObservableField<>("");
 
     public final ObservableField<View.OnClickListener> bottomButtonClickListener = new ObservableField<>();
 
@@ -49,6 +63,13 @@
                 modifyPassword();
             }
         });
+        // Listens to the field itself, so a direct password.set is followed as well as typing.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePasswordLengthState();
+            }
+        });
     }
 
     @Override
@@ -61,10 +82,9 @@
     }
 
     public void modifyPassword() {
-        // The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
         // vCode and phone are not checked here.
-        if (TextUtils.isEmpty(password.get()) || password.get().length() < 6 || password.get().length() > 16) {
-            ToastUtil.showMsg("请输入6到16位密码");
+        if (!isPasswordLengthOk(password.get())) {
+            ToastUtil.showMsg("请输入" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位密码");
             return;
         }
         FindPsRequest findPsRequest = new FindPsRequest();
@@ -95,6 +115,31 @@
         password.set(TextUtils.isEmpty(s) ? "" : s.toString());
     }
 
+    /**
+     * The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+     */
+    private static boolean isPasswordLengthOk(String pwd) {
+        return !TextUtils.isEmpty(pwd)
+                && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Brings passwordLengthOk and passwordLengthHint in line with the current password.
+     */
+    private void updatePasswordLengthState() {
+        String pwd = password.get();
+        int length = pwd == null ? 0 : pwd.length();
+        passwordLengthOk.set(isPasswordLengthOk(pwd));
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            passwordLengthHint.set("还差" + (MIN_PWD_LENGTH - length) + "位");
+        } else if (length > MAX_PWD_LENGTH) {
+            passwordLengthHint.set("超出" + (length - MAX_PWD_LENGTH) + "位");
+        } else {
+            passwordLengthHint.set("");
+        }
+    }
+
     public SingleLiveEvent<ApiExceptrion> getLoadingErrorEvent() {
         return mLoadingErrorEvent;
     }
